Several screens need to know whether one particular city supports C2B, rental, sss or czy. Today the only way to find out is to fetch the whole list, check it for null and then call contains. Some callers fetch the rental list twice in one condition, which parses the cached JSON twice. I'd like a simple yes/no check for a single city id for each of the four lists. It should answer "no" when nothing is cached or the list is empty, so callers no longer need their own null handling. The existing getters must keep behaving exactly as they do now.

This class caches the server's city lists as a JSON string in AppPreferences. It exposes four getters: getC2bCities, getRentalCities, getSssCities and getCzyCities. Each getter calls loadCachedCities, which parses the stored JSON into a SupportCityListBean. The getter then returns its own list only when the bean exists and the list is non-empty, and returns null otherwise. So a caller who only wants to know whether one city id is supported must do three things. It takes the list, guards against null, and then calls contains.

That pattern already shows up awkwardly in the program. A list fragment checks EmptyUtils.isNotEmpty on getRentalCities() and then calls getRentalCities().contains(...) in the same condition. That reads preferences and parses the whole JSON twice just to answer one yes/no question. The bridge and city-select code also pull whole lists only to test membership. The class that knows the null-means-nothing rule should answer the membership question itself. Otherwise every caller has to restate that rule.

I plan to add four public checks: isC2bCity, isRentalCity, isSssCity and isCzyCity. Each takes an int city id and returns a boolean. Each delegates to its matching getter, so the rule for what counts as missing stays in one place. If the getter returns null because the cache is empty, the bean failed to parse, or the list is empty, the check returns false. A small private helper, containsCity, takes the list and the id. It does the null test and the contains call, so the four public methods stay one line each.

I considered having each check read the bean fields directly, for example cities.c2bcites. That would copy the null and emptiness checks four more times. Any future change to what a getter treats as unsupported would then have to be made in eight places instead of four. Going through the getters keeps their contract authoritative. The cost is the same single parse per call that a getter already pays.

I also considered making the checks accept the String ids that callers hold, since at least one caller uses Integer.parseInt(cityId). I'm leaving parsing with the callers. How to treat an unparsable id is a decision for each call site, and silently answering false could hide a bad id. The int parameter matches the element type of the lists, which are List<Integer>. containsCity boxes the int for List.contains, and Integer.equals compares by value, so boxing gives no identity pitfall.

Here is an example. Suppose the cached c2bcites list holds 110100 and 310100. Today a caller gets that list from getC2bCities and, after its own null check, contains(110100) is true. With the new code, isC2bCity(110100) returns true and isC2bCity(440100) returns false, each after one parse. Now suppose nothing has been cached yet because no request has succeeded. getC2bCities returns null, and a caller that forgets the guard hits a NullPointerException on contains. isC2bCity(110100) simply returns false.

Another edge case is a cached bean whose rentalcites is an empty list. getRentalCities already maps that to null, as the inline comment in getC2bCities says, and isRentalCity therefore returns false for every id. That is the same answer an empty list would give, so the two cases agree. A list that contains a null element would not break contains either. It would just never match a real id.

Nothing existing changes behaviour. The four getters, loadCachedCities, requestCities and saveCities stay exactly as they are, and the stored JSON format is untouched. Every current caller keeps compiling and gets what it gets today. Callers can move to the new checks later, one at a time. The header comment describes the getters' null behaviour, so I'll extend it with one sentence saying the checks answer false whenever the matching getter would return null. That keeps the class summary true.

The file documents its methods in short Chinese javadoc comments with brace-on-same-line formatting and no space before the opening brace. I'll follow that, adding a @param for the id and a @return that states the false-when-missing rule. Each check sits directly after its getter so readers find the pair together. The private helper goes at the end of the class.

A test should pin down true for an id present in a cached list and false for an absent id. It should also cover false when the preference string is empty, and false when the relevant list is empty while another list is populated. That last case shows the checks read only their own list. One case per list is enough to guard against wiring a check to the wrong getter.

@@ -4,7 +4,8 @@
  * a successful response, saveCities first computes attestationCityIds and then serializes the
  * bean, so the bean carries the derived list when it is written. Each getter parses the cached
  * JSON again on every call. A getter returns null when the cache or the list it asks for is
- * missing or empty.
+ * missing or empty. The isXxxCity checks answer whether a single city id is in one list; they go
+ * through the matching getter and answer false whenever that getter would return null.
  */
 package com.calbedor.usedcar.ucpublishcar.citylist;
 
@@ -86,6 +87,15 @@
         return null; // 不包含任何城市信息
     }
 
+    /**
+     * 当前缓存中该城市是否支持C2B
+     * @param cityId 城市id
+     * @return 缓存中没有C2B城市列表时返回false
+     */
+    public static boolean isC2bCity(int cityId){
+        return containsCity(getC2bCities(), cityId);
+    }
+
     public static List<Integer> getRentalCities(){
         SupportCityListBean cities = loadCachedCities();
         if (cities != null && EmptyUtils.isNotEmpty(cities.rentalcites)){
@@ -93,6 +103,15 @@
         }
 
         return null; // 默认不支持任何
+    }
+
+    /**
+     * 当前缓存中该城市是否支持租赁
+     * @param cityId 城市id
+     * @return 缓存中没有租赁城市列表时返回false
+     */
+    public static boolean isRentalCity(int cityId){
+        return containsCity(getRentalCities(), cityId);
     }
 
     public static List<Integer> getSssCities(){
@@ -103,6 +122,15 @@
         return null;
     }
 
+    /**
+     * 当前缓存中该城市是否支持sss
+     * @param cityId 城市id
+     * @return 缓存中没有sss城市列表时返回false
+     */
+    public static boolean isSssCity(int cityId){
+        return containsCity(getSssCities(), cityId);
+    }
+
     public static List<Integer> getCzyCities(){
         SupportCityListBean cities = loadCachedCities();
         if (cities != null && EmptyUtils.isNotEmpty(cities.czycites)){
@@ -110,4 +138,20 @@
         }
         return null;
     }
+
+    /**
+     * 当前缓存中该城市是否支持czy
+     * @param cityId 城市id
+     * @return 缓存中没有czy城市列表时返回false
+     */
+    public static boolean isCzyCity(int cityId){
+        return containsCity(getCzyCities(), cityId);
+    }
+
+    /**
+     * 城市列表为null时视为不包含任何城市
+     */
+    private static boolean containsCity(List<Integer> cityIds, int cityId){
+        return cityIds != null && cityIds.contains(cityId);
+    }
 }
